A sensitize region has `show` and `displayname` attributes, but they only get stored and read back. Setting `show` to true with a display name changes nothing on the canvas. An author cannot tell which region is which without opening its attributes.

When `show` is on and a display name is set, the region should draw that name centred inside its bounds. Changing `show`, or changing the name while it is shown, should update the canvas right away.

Today `paintComponent` sets the paint to `getColor()` and then either fills or outlines `getBounds()` before drawing the handles. `_show` and `_displayname` play no part in painting; the header comment says so outright. In `_set`, `fill` repaints on a change. `show` is parsed the same way but never sets `sr`. `displayname` is simply assigned. So the two attributes that look like they control a visible label are inert, which is the gap to close.

The natural place for the label is right after the shape is drawn and before `paintComponentHandles`, so the handles still sit on top. I centre the text using the graphics' own `FontMetrics`. The x position is the bounds' x plus half the slack between the width and `stringWidth`. The baseline is the bounds' y, plus half the vertical slack left by `getHeight`, plus `getAscent`. I considered drawing the name at a fixed corner, but centring reads better for regions of any size.

The one awkward case is a filled region. The fill uses `getColor()`, so text in that same colour would vanish. On filled regions I switch the paint to white, and on outlined regions I leave it at `getColor()`. I don't try to work out a contrasting colour from the fill. That would mean assuming what `getColor()` returns beyond being a paint, and white over a solid fill is good enough for a design-time marker. An empty or null name draws nothing, because `displayname` stays null until it is set.

`_set` needs to follow suit. `show` now remembers the old value and repaints only on a change, mirroring `fill`. `displayname` repaints only while the label is shown and the name actually differs, comparing with a null check because the field starts null. The `show` inline comment and the header comment have to be rewritten, since they currently state that changing `show` does not repaint and that these attributes never affect painting. The new code uses `FontMetrics` and `Rectangle`, so both need imports. `getBounds()` is probably the usual `Rectangle`-returning method, given that it is already passed to `fill` and `draw`.

Take bounds at (10, 10) with size 100 by 40, `show` set to "true" and `displayname` set to "Start". At present only the outline is painted. With the change, if the font measures "Start" at 30 pixels wide, the text starts at x = 10 + (100 − 30) / 2 = 45, vertically centred, in the region colour. With `fill` at "1" the same text appears in white over the filled box. Setting `show` to "false" afterwards repaints and the label disappears. Setting `show` to "0" while it is already off does not repaint. A test should pin down that `get` still returns exactly what was set for both attributes. It should also confirm that painting with `show` on but `displayname` still null does not fail.

@@ -1,14 +1,15 @@
 /*
  * A canvas visual that, like PVRectangle, draws its bounds outlined or filled in its color. It
- * also stores a show flag and a display name as attributes. show and displayname are only kept and
- * reported through get, and painting depends on fill alone. Other attribute names go to the base
- * visual.
+ * also stores a show flag and a display name as attributes. When show is on and a display name is
+ * set, the name is drawn centred in the bounds. Other attribute names go to the base visual.
  */
 package pdc.visuals.standardpvedit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import pdc.pvedit.DisplayListCanvas;
@@ -54,11 +55,17 @@
     }
     else if (nm.equals("show"))
     {
-        // Uses the same true/1 parsing as fill, but changing show does not repaint.
+        // Uses the same true/1 parsing as fill; a change repaints so the label appears or goes.
+        boolean i = _show;
         _show = parms.equals("true") || parms.equals("1") ? true:false;
+        if(i != _show)
+            sr = true;
     }
     else if (nm.equals("displayname"))
     {
+        // Only a visible label needs a repaint when the name changes.
+        if(_show && (_displayname == null ? parms != null : !_displayname.equals(parms)))
+            sr = true;
         _displayname = parms;
     }
     else
@@ -115,6 +122,19 @@
             g2.fill(getBounds());
         else
             g2.draw(getBounds());
+
+        if(_show && _displayname != null && _displayname.length() > 0)
+        {
+            // The name is centred in the bounds; on a filled region it is drawn in white so it
+            // stays readable against the fill colour.
+            Rectangle r = getBounds();
+            FontMetrics fm = g2.getFontMetrics();
+            int tx = r.x + (r.width - fm.stringWidth(_displayname)) / 2;
+            int ty = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
+            if(_isFill)
+                g2.setPaint(Color.white);
+            g2.drawString(_displayname, tx, ty);
+        }
     
     	paintComponentHandles(g);
   }
